The amount-wise orders screen fetches its rows only when it resumes. A user who wants current figures, or whose request has just failed, has to leave the screen and come back. Nothing shows how old the rows are, although they stay in place after a failed or empty answer.

Please add a Refresh item to the action bar, unavailable while a load is running, and a Retry action on the messages for failed requests, which should stay up longer so it can be tapped. The action bar should also show when the displayed rows were loaded.

The header comment states the present contract: the orders are reloaded from the employee API each time the screen resumes. There is no other trigger. The options handler reacts only to android.R.id.home, so the action bar offers a way out of the screen but no way to ask for new figures. A user who keeps the screen open while orders arrive sees the same rows until they go away and return.

The result handling makes this more awkward. Only a success of "1" with non-empty data reaches adp?.updateList. A success with null or empty data shows t.message, and both error branches show a Snackbar, so in all these cases the earlier rows remain in the list. Once the Snackbar disappears, nothing distinguishes rows loaded a moment ago from rows that survived a failed reload.

So I want three visible things that serve one need, which is control over the freshness of the list: a Refresh item, a Retry action where a request has failed, and the time at which the displayed rows were loaded. I build the menu item in code with menu.add instead of inflating a menu resource, because the change should stay within this class. Hard-coded labels also fit, since the screen already shows literal English text such as "Unexpected error occurred".

Refresh should not be available while a load is running. A Boolean would be the obvious way to track that, but it is wrong here, because a reload on resume can overlap one that has not finished yet. The first of the two to finish would clear the flag while the other is still running. I therefore count calls in pendingCalls: apiCall increments it before subscribing, each ending decrements it, and the item is enabled only at zero.

For the decrement I prefer doFinally to a line at the top of each handler. The success handler and the error handler can both run for one call if the success handler throws, and the count would then drop twice. doFinally runs exactly once per subscription, whether it completes, fails or is disposed. I place it after observeOn and subscribeOn, so a normal ending is signalled on the main thread. The header says that onDestroy clears the CompositeDisposable, and that disposal also happens on the main thread, so the counter needs no synchronisation.

The enabled state belongs in onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the count changes. The alternative is to keep a reference to the MenuItem and set isEnabled on it directly. However, the first load probably starts before the framework has created the menu, so that reference would still be null and the initial state would need separate handling. Preparing the menu from pendingCalls gives the right state whichever happens first.

Both user actions go through refresh, which calls apiCall only when pendingCalls is zero. The disabled menu item already covers most cases, but a Retry Snackbar can still be on screen when another load has begun. Tapping Retry then starts nothing, because the running call will bring the rows anyway. Loads on resume do not go through refresh, so they keep their present behaviour of always asking the server.

Retry goes on the two Snackbars in the error handler and nowhere else. The t.message branch is an answer from the server rather than a failed request, and it may simply mean that there are no orders, so inviting a retry there would mislead. The branch for a null t I also leave alone, since RxJava 2 does not emit null items. LENGTH_SHORT is a very short time in which to read a message and tap a button, so the two failure messages move to LENGTH_LONG. Their texts stay as they are. The helper takes a ready-made Snackbar instead of a string, because e.localizedMessage can be null, and a non-null String parameter would turn that into an exception of its own.

The loaded time goes into the action bar subtitle, which leaves the title free. I set it directly after updateList, in the same branch, because it describes the rows and not the last attempt. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, which a fixed pattern would ignore. It shows no date, which I accept for a list of today's orders.

Take a screen on a 24-hour device that receives success "1" with three rows at 14:05, and whose next request at 14:20 ends in an IOException. Under the present lines the user sees the no_internet text briefly and then three rows with no hint of their age. Under the new lines the subtitle still reads "Updated at 14:05", the message stays longer and offers Retry, and a Retry that succeeds with rows at 14:21 changes the subtitle to "Updated at 14:21". If the 14:20 answer is instead a success of "1" with an empty list, t.message appears exactly as now, without Retry, and the subtitle again stays at 14:05, which is correct because those rows are still the ones displayed.

TodaysSummaryAdapter opens this screen from two places through PlacedAmountActivity.start with only a context. That function keeps its signature and its ACTION_AMOUNT action, so those calls are unaffected. The new item id is Menu.FIRST, which cannot collide with android.R.id.home, and the home branch keeps calling onBackPressed.

A test should pin down that Refresh is disabled while any call is pending, including when two overlap and only one has ended, and that it is enabled again after a success, an empty answer and an error. It should also check that the subtitle changes only when updateList is called, that both kinds of failure offer Retry, and that tapping Retry during a running load sends no further request. Destroying the activity in the middle of a request is worth a check too, because doFinally then calls invalidateOptionsMenu during teardown; I expect that to be harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows today's requested orders by amount in a list, and reloads them from the employee API each
- * time the screen resumes. onCreate sets up the RecyclerView and its adapter once. apiCall runs
+ * time the screen resumes, or when the user picks Refresh in the action bar or Retry on a failed
+ * request. The action bar subtitle gives the time at which the rows on screen were loaded.
+ * onCreate sets up the RecyclerView and its adapter once. apiCall runs
  * the request on the IO scheduler and handles the result on the main thread, where it either
  * replaces the adapter's list or shows a Snackbar. onDestroy clears the CompositeDisposable that
  * holds each subscription.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,10 @@
     var adp: PlacedDistributorAdapter? = null
     var action: String? = null
 
+    // Number of requests under way. A count and not a flag, because a resume can start a request
+    // while an earlier one is still running. Only touched on the main thread.
+    private var pendingCalls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the adapter is built, because the adapter receives it.
@@ -48,6 +56,8 @@
 
     companion object {
         private const val TAG = "PlacedAmountAct"
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         fun start(context: Context) {
             with(Intent(context, PlacedAmountActivity::class.java)) {
                 action = ACTION_AMOUNT
@@ -66,14 +76,23 @@
         if (!PreferenceUtils.getInstance()!!.isAdmin && PreferenceUtils.getInstance()!!.isSubAdmin) {
             distId = "sub_admin"
         }
+        pendingCalls++
+        invalidateOptionsMenu()
         disposable.add(APIService.getEmployeeApi().todayRequestedOrderAmountList(PreferenceUtils.getInstance()!!.userId, distId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ t ->
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally { onCallFinished() }
+                .subscribe({ t ->
                     if(t != null){
                         // Only a "1" success with at least one row updates the list. A success
                         // with null or empty data falls through to the server message, and the
                         // previous rows stay on screen.
                         if ("1" == t.success && !(t.data.isNullOrEmpty())) {
                             adp?.updateList(t.data!!)
+                            // Set only here, so that the time always belongs to the rows on
+                            // screen and not to a later request that left them in place.
+                            supportActionBar?.subtitle = "Updated at " + DateUtils.formatDateTime(this,
+                                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
                         } else {
                             Snackbar.make(findViewById(R.id.placedAmountRV), t.message, Snackbar.LENGTH_SHORT).show()
                         }
@@ -86,9 +105,9 @@
                     if(e is IOException){
                         // An IOException gets the fixed no_internet text instead of the raw
                         // exception message.
-                        Snackbar.make(findViewById(R.id.placedAmountRV), R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                        showWithRetry(Snackbar.make(findViewById(R.id.placedAmountRV), R.string.no_internet, Snackbar.LENGTH_LONG))
                     }else{
-                        Snackbar.make(findViewById(R.id.placedAmountRV), e.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                        showWithRetry(Snackbar.make(findViewById(R.id.placedAmountRV), e.localizedMessage, Snackbar.LENGTH_LONG))
                     }
                 }))
     }
@@ -105,9 +124,43 @@
         super.onDestroy()
     }
 
+    private fun onCallFinished() {
+        pendingCalls--
+        invalidateOptionsMenu()
+    }
+
+    // Reloads at the user's request. A request already under way will bring the rows anyway, so
+    // no second one is started next to it.
+    private fun refresh() {
+        if (pendingCalls == 0) {
+            apiCall()
+        }
+    }
+
+    private fun showWithRetry(snackbar: Snackbar) {
+        snackbar.setAction("Retry") { refresh() }.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Called again after every invalidateOptionsMenu, so the item follows pendingCalls.
+        menu?.findItem(REFRESH_ITEM_ID)?.isEnabled = pendingCalls == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             android.R.id.home -> onBackPressed()
+            REFRESH_ITEM_ID -> {
+                refresh()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
